The palette example prints the swatch list before and after the cache, plus one true/false equality line. It never says which colour each of Palette's named targets (vibrant, muted and their light and dark variants) ended up with. That choice is what the README example is meant to demonstrate.

If the target never calls back, the run simply ends with nothing printed, and that looks like success. The example also never shows whether a palette read back from the cache encodes to the same bytes again.

The example should show the per-target choices on both sides of the cache, say plainly whether the callback ran, and show whether a second trip through the cache produces identical bytes.

Today the run decodes the PNG into a palette and prints its swatches through `swatches`. It encodes that palette into a `ByteArrayOutputStream` and prints the size and the marker byte. It then decodes those bytes and hands the result to `target.onResourceReady`. The callback prints the cached swatches and a single combined equality flag. That flag already loops over `cached.getTargets()` and compares `getSwatchForTarget` on both palettes, so the per-target comparison exists. But it is folded into one boolean. A reader of the output learns that something differs, or does not, and never sees what vibrant or dark muted actually resolved to.

The first gap is a readable per-target line. I want one line after "From the image" and one after "After the cache". Each names the six default targets in a fixed order and gives the chosen colour in the same six-hex-digit form that `swatches` uses.

I look the targets up by the `Target` constants (`LIGHT_VIBRANT`, `VIBRANT`, `DARK_VIBRANT`, `LIGHT_MUTED`, `MUTED`, `DARK_MUTED`). I do not iterate `getTargets()` for this, because a `Target` has no printable name. A parallel array of labels keeps the output stable from run to run.

`getSwatchForTarget` returns null when a target has no swatch, so the helper prints "none" for that case instead of throwing. This matters on the cached side. The serialized decoder probably maps targets back to the shared constants, since the existing `getTargets().equals(...)` check only makes sense if it does. If it does not, the cached line shows "none" across the board. That is a useful diagnosis in its own right.

The second gap is silence when the callback never runs. All the "after" output lives inside the lambda. If `PaletteTarget` dropped the resource, the last line printed would be "Cache: … bytes, marker byte 0", and the run would finish cleanly. So the callback now also stores what it receives in a second one-element array, `handed`, using the same trick the file already uses for `original`. After `onResourceReady` returns, the run prints "Callback fired: " followed by whether `handed[0]` is non-null.

For example, if the callback is invoked, the new output ends with "Callback fired: true". If it is not, the output ends with "Callback fired: false" instead of stopping after the cache line.

The third gap is that the cache is only checked in one direction: image to bytes to palette. A serializer that is lossy in a way the swatch comparison misses would still pass. Examples are a field that does not affect `Swatch.equals`, or ordering that differs but compares equal.

Once the callback has run, I re-encode `handed[0]` through the same `encoder` with `new SimpleResource<>(...)`, exactly as the first encode is called. I then compare the two byte arrays with `Arrays.equals`. The comparison needs `java.util.Arrays`, so that import joins the existing `java.util.Objects`. I do the re-encode after `onResourceReady` rather than inside the lambda. The lambda cannot see `cache`, which is declared later, and its declaration would have to move above the lambda just to reach it.

I considered turning the prints into assertions. The file header states that this example prints instead of asserting, the class comment that it is not part of the test run, and `PalettePipelineTest` is where assertions live. So I keep printing and add no assertions here.

I also keep every existing line of output and its text unchanged. That covers "From the image:", "Cache:", "After the cache:" and the combined equality line, so anyone comparing with the README still finds them. The new lines are added alongside: two "Targets:" lines, "Callback fired:" and, only when the callback fired, a "Cache again:" line with the byte count and whether the bytes match.

The re-encode is guarded by the null check, so a missing callback does not turn into a `NullPointerException` that hides the "Callback fired: false" message.

The file header comment describes what the run does, so it gets a sentence about the per-target lines, the callback check and the second encode.

If this ever became an asserted test, it should pin down three things: the callback fires exactly once, each named target maps to the same swatch on both sides, and the second encode reproduces the first byte for byte.

@@ -2,7 +2,9 @@
  * Drives the palette pipeline once, end to end, and prints what it sees instead of asserting. The
  * one-element array original carries the first palette from the decode step into the callback,
  * which runs last and compares it with the copy read back from the cache. The size the target
- * reports is reused for both decodes.
+ * reports is reused for both decodes. Both sides also print the swatch each named target chose.
+ * After the callback, the run says whether it fired, and encodes the palette it was handed once
+ * more to show whether a second trip through the cache gives the same bytes.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -40,8 +43,13 @@
         // An array lets the lambda read a palette that is assigned later. The callback fires only
         // at the final step, after it has been set.
         Palette[] original = new Palette[1];
+        // The callback also keeps what it was handed, so the run can re-encode it afterwards and
+        // can tell whether the callback fired at all.
+        Palette[] handed = new Palette[1];
         PaletteTarget target = new PaletteTarget(cached -> {
+            handed[0] = cached;
             System.out.println("After the cache:  " + swatches(cached));
+            System.out.println("Targets:          " + targets(cached));
             // The swatch lists and the target lists are compared first. Then the chosen swatch of
             // each target is compared, because equal lists alone would not prove that each target
             // picked the same swatch.
@@ -62,11 +70,35 @@
         // The same decoder reads both the PNG here and the cached bytes at the end.
         original[0] = decoder.decode(new ByteArrayInputStream(PalettePipelineTest.image()), size[0], size[1]).get();
         System.out.println("From the image:   " + swatches(original[0]));
+        System.out.println("Targets:          " + targets(original[0]));
         ByteArrayOutputStream cache = new ByteArrayOutputStream();
         encoder.encode(new SimpleResource<>(original[0]), cache);
         // The first cached byte is the marker that PalettePipelineTest expects to be 0.
         System.out.println("Cache: " + cache.size() + " bytes, marker byte " + cache.toByteArray()[0]);
         target.onResourceReady(decoder.decode(new ByteArrayInputStream(cache.toByteArray()), size[0], size[1]).get(), null);
+        // Without this line a target that never calls back would end the run silently.
+        System.out.println("Callback fired: " + (handed[0] != null));
+        if (handed[0] != null) {
+            // Encoding the cached palette again should reproduce the first cache byte for byte.
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            encoder.encode(new SimpleResource<>(handed[0]), again);
+            System.out.println("Cache again: " + again.size() + " bytes, same bytes " + Arrays.equals(cache.toByteArray(), again.toByteArray()));
+        }
+    }
+
+    // The six targets Palette generates by default, with the labels they print under.
+    private static final Target[] NAMED = {Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT,
+            Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED};
+    private static final String[] NAMES = {"light vibrant", "vibrant", "dark vibrant", "light muted", "muted", "dark muted"};
+
+    private static String targets(Palette palette) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < NAMED.length; i++) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(NAMED[i]);
+            // A target without a swatch prints as none, in the same colour format as swatches.
+            text.append(NAMES[i]).append(swatch == null ? " none  " : String.format(" #%06x  ", swatch.getRgb() & 0xffffff));
+        }
+        return text.toString();
     }
 
     private static String swatches(Palette palette) {
